Masking of sensitive numbers only recognises a phone number written as exactly eleven bare digits. The same number entered with a calling code, such as "+8613812345678" or "0086 13812345678", or grouped as "138 1234 5678" or "138-1234-5678", falls through every branch and is shown in full. Such numbers should be masked the same way as the bare form: keep the first three and last four digits and keep the calling code in front. Today, how much of an account identifier gets hidden depends on how the user happened to type it.

Today maskSensitive works through a short chain. An empty input gives "". Eleven ASCII digits, checked by isElevenDigits on top of isNumeric, keep their first three and last four characters with "****" in between. A whole-string email match keeps up to three characters of the local part. A string starting with "qq用户" is split on "_". Anything else comes back unchanged. The bare-digit branch is the only one that knows about phone numbers, and it requires the string to be eleven characters long and all digits.

That requirement leaves a gap. A number shown with the international prefix, like "+8613812345678", is fourteen characters and contains a plus sign. It fails isElevenDigits, it has no "@", and it does not start with the qq marker, so the final return hands it back verbatim. The same happens to "138 1234 5678" and "138-1234-5678", which are thirteen characters with separators. The method is meant to hide the middle of the number, but it silently stops doing that as soon as the number carries any formatting.

I want these written forms to be recognised and masked exactly like the bare form. I'll describe the accepted shapes with one precompiled Pattern constant next to TAG. The pattern accepts an optional calling code, either "+86" or "0086", optionally followed by one space or hyphen. After that come three, four and four digits, with at most one space or hyphen between the groups. Capture groups hold the code and the three digit groups, so the digits can be put back together without separators. Since Java's \d matches only ASCII digits unless the Unicode character-class flag is set, this agrees with isNumeric's [0-9]. The parsing lives in a small private helper placed after isElevenDigits. It trims the input, matches it, and returns the code (empty when absent) together with the eleven digits, or null when the input does not match. That helper needs Matcher, so java.util.regex.Matcher becomes a new import.

I deliberately leave out a bare "86" prefix without the plus sign. A thirteen-digit string starting with 86 could just as well be some other account number, and masking it as a phone number would guess at what it means. "+86" and "0086" are unambiguous dialling forms. Other country codes are also out of scope, because the eleven-digit 3-4-4 layout this method already assumes is specific to that numbering plan. I also choose not to fold the new shapes into isPhoneNumber or isElevenDigits. Both are public, and some callers probably rely on their current strict answers for validation. Widening them would change results the task does not ask about.

The three-and-four masking now has two callers, so I'll move it into a private helper right after maskSensitive. The bare-digit branch calls the helper, and so does the new formatted branch. The output is then the same for both by construction. The existing comment about "13812345678" becoming "138****5678" stays on the bare branch, and the new helper gets a short doc comment saying the same thing.

Order inside maskSensitive matters a little. The formatted check has to run after the bare check, because the pattern also matches plain eleven digits and I want that case to keep using the original branch. It also runs before the email check. No string that matches the digit pattern can contain "@", so the order against isEmail and the qq branch makes no difference to their results. Running the cheap, specific check earlier is just clearer. To call the helper once and reuse the result, I have to break the else-if chain after the first branch. Every earlier branch returns, so turning "else if (isEmail" into a plain "if" keeps the email and qq paths exactly as they are.

For the output format, I drop the separators from the digits and keep the calling code followed by a single space. So "+86 138-1234-5678" and "+8613812345678" both become "+86 138****5678", and "0086-13812345678" becomes "0086 138****5678". Keeping the user's separators would mean rebuilding the string around the mask with little gain. A single normalised format is easier to show in a label and easier to test. When there is no code, the result is just the masked digits: "138 1234 5678" becomes "138****5678", the same as the bare input would give.

Some edge cases. The helper trims, so "13812345678 " with a trailing space now masks to "138****5678" instead of coming back unchanged. A double space between groups, or a space plus a hyphen, does not match, and the input is still returned as is, as before. Mixed separators such as "138 1234-5678" are accepted. I don't think a backreference to force one consistent separator is worth the extra complexity. "+86" followed by a space and then a grouped number also matches. A string like "+85213812345678" does not match, because only the two listed codes are allowed, so it stays unchanged. Empty input is still handled by the early return of "" before any of this runs. The helper's own empty check is only there so it is safe to call on its own.

Two example inputs show the difference. With the current lines, "+8613812345678" fails isElevenDigits because its length is fourteen, fails isEmail, does not start with "qq用户", and is returned as "+8613812345678". With the new lines it matches the pattern with code "+86" and digits "13812345678", and comes back as "+86 138****5678". "138-1234-5678" is returned unchanged today. After the change it gives "138****5678". "8613812345678" gives "8613812345678" both before and after, because the bare 86 form is not accepted.

The class header comment says maskSensitive picks its form through isElevenDigits and isEmail. That will no longer be the whole story, so I'll extend it to mention the prefixed and grouped phone forms and their normalised output. That keeps the overview honest for the next reader. No other comment in the file describes behaviour that this change alters.

A test should cover the bare case "13812345678" to "138****5678", so the refactor onto the shared helper is checked. It should cover "+8613812345678", "+86 138 1234 5678" and "0086-13812345678", each giving the code, one space and "138****5678". It should cover "138 1234 5678" and "138-1234-5678" giving "138****5678", and a trailing-space input being masked. The cases that must still come back unchanged are "8613812345678", "+85213812345678", "138  1234 5678" with a double space, and a twelve-digit grouped string. The existing email and qq inputs should also keep their current outputs, since the chain that leads to them has only been restructured, not changed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for digit, phone and email checks, masking of account identifiers, app icon
  * bitmaps and notification-listener settings. maskSensitive picks a masking form through
- * isElevenDigits, which is built on isNumeric, and through isEmail. openNotificationSettings
+ * isElevenDigits, which is built on isNumeric, and through isEmail; eleven digits written with a
+ * "+86" or "0086" calling code or with space or hyphen separators are masked like bare digits,
+ * with separators dropped and the calling code kept in front. openNotificationSettings
  * checks isNotificationListenerEnabled before opening anything. Methods that take a Context fall
  * back to AppRuntime's context on null, and failures in system calls are printed or ignored rather
  * than thrown.
@@ -32,11 +34,19 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     public static final String TAG = "CommonUtils";
+
+    /**
+     * Eleven digits with an optional "+86" or "0086" calling code, allowing at most one space or
+     * hyphen after the code and between the 3-4-4 digit groups, such as "+86 138-1234-5678".
+     */
+    private static final Pattern FORMATTED_ELEVEN_DIGITS =
+            Pattern.compile("^(?:(\\+86|0086)[ -]?)?(\\d{3})[ -]?(\\d{4})[ -]?(\\d{4})$");
 
     /**
      * Null or empty gives false. Otherwise the result is true only when every character is an
@@ -79,9 +89,17 @@
         }
         // Eleven digits keep their first three and last four: "13812345678" becomes "138****5678".
         if (isElevenDigits(number)) {
-            return number.substring(0, 3) + "****" +
-                    number.substring(number.length() - 4, number.length());
-        } else if (isEmail(number)) {
+            return maskElevenDigits(number);
+        }
+        // The same digits written with a calling code or separators are masked the same way;
+        // separators are dropped and a calling code is kept, followed by one space:
+        // "+86 138-1234-5678" becomes "+86 138****5678".
+        String[] formatted = splitFormattedElevenDigits(number);
+        if (formatted != null) {
+            String masked = maskElevenDigits(formatted[1]);
+            return formatted[0].isEmpty() ? masked : formatted[0] + " " + masked;
+        }
+        if (isEmail(number)) {
             StringBuilder sb = new StringBuilder();
             String[] parts = number.split("@");
             if (parts.length != 2) {
@@ -98,6 +116,14 @@
                     .append(parts[1].length() > 6 ? parts[1].substring(parts[1].length() -1, parts[1].length()) : "").toString();
         }
         return number;
+    }
+
+    /**
+     * Keeps the first three and last four of eleven digits: "13812345678" becomes "138****5678".
+     */
+    private static String maskElevenDigits(String digits) {
+        return digits.substring(0, 3) + "****" +
+                digits.substring(digits.length() - 4, digits.length());
     }
 
     /**
@@ -232,6 +258,22 @@
     }
 
     /**
+     * Splits a number matching FORMATTED_ELEVEN_DIGITS after trimming into its calling code ("" when
+     * absent) and its eleven digits without separators. Gives null for empty or non-matching text.
+     */
+    private static String[] splitFormattedElevenDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Matcher matcher = FORMATTED_ELEVEN_DIGITS.matcher(number.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        return new String[]{prefix, matcher.group(2) + matcher.group(3) + matcher.group(4)};
+    }
+
+    /**
      * Opens the notification-listener settings only when the activity is alive and this app is not
      * already an enabled listener. True means startActivity returned; false covers a dead
      * activity, an already enabled listener and a failed launch.
